The sample tests only check that certain lines show up somewhere in the log. A definition logged twice, a step detail missing while the count line is still right, or an agent from a client location other than LocalPrint would all pass. Only the first outgoing transition of step 401 is checked, and the definition's version is only checked for agent info. Nothing runs the three parts together in one session. The tests should pin exact counts and check every transition. They should also reject any client-side location and check that the parts stay separate and in order when run together.

Three of the four tests today each run one part of GeneralSample1 and then look for fixed fragments with assertContains, plus a few assertFalse checks for names that must be absent. That proves a line was written at least once, not that it was written the right number of times. The definitions test compares the collection size with 2, but it never relates that size to what was logged. If showProcessDefinitions printed "Process : Order (Id: 4) Status: active" twice, or printed a third line, the test would still pass.

The steps test has the same gap. It checks that "steps count=" is followed by the number of pd_object rows for definition 4, which pins the count line. It never checks that a detail line was written for each of those steps. Only "Step details for  : Enter order" is looked for. I want the number of "Step details for  : " occurrences to equal the same pd_object count. This probably holds, since the sample most likely writes the count and then one detail block per step. I also want the Enter order detail and the timer 403 line to appear exactly once.

For the agents, the test ties "cnt: " to the agent rows whose location is not 0 or 2. It excludes only the one client agent it knows by name, LocalPrint. The filter is about locations, so the stronger check is on the location field itself: no "Location[0]" and no "Location[2]" may appear in the output. The listed agents should also number as many as the query returns. Every agent line carries an "Extension[" part, as the Reminder line shows, so counting that fragment counts the agent lines. For example, if a second client agent with Location[2] slipped through, the old test would pass because it is not called LocalPrint. The new checks fail twice: the Extension count is one more than the SQL count, and "Location[2]" is present.

All of these need to count occurrences of a substring, and nothing in the file does that yet. I will add a small private helper to the test class. It walks the text with indexOf, starting each search after the previous match, so matches never overlap. For "Process : " in a log with the Request and Order lines it returns 2. For "aa" in "aaa" it returns 1, which is the right reading for whole log lines. It returns long. The existing assertions already compare getCount() and StandIns.number results through assertEquals, and getItem takes a long index. A long result keeps assertEquals on its long overload whether the other side is int or long.

The transitions test reads item 0 of step 401's outgoing transitions and checks source and target names. The other transitions are never looked at. I will loop over every index below getCount(). Each transition must have "Enter order" as its source, since these are the outgoing transitions of that step, and each must lead to a step with a name, so I use assertNotNull. I do not require distinct targets. Two transitions with different conditions may well lead to the same step, and I do not want to assert something the data does not promise.

The same test already reads step 402's agent info through the first version of the definition rather than the definition itself. It is natural to check the version's structure too. I will take step 401 from version 0, ask for its outgoing transitions, and expect the same count as the definition's and "Check credit" as the first target. That call chain mirrors the one the test already makes on the definition and on the version. The version's step probably returns the same transitions type, which is what the new local variable assumes.

Each test now opens a session and captures only the lines after its own log-in, so the parts are never run back to back. I will add one test that calls showProcessDefinitions, showProcessSteps and showAgents in that order on one session. It checks that the first Order process line comes before "steps count=", which in turn comes before "cnt: ". It also checks that running them together repeats nothing. The Order line should appear once, the step details should match the pd_object count, and the Reminder agent line should appear once. I match Reminder by "Name[Reminder]Extension[js]Location[1]]" rather than by its id and name alone. Step agent lines share the "Agent -> Id[..]Name[..]" shape, and Reminder could in principle be attached to a step.

I considered adding SQL-based counts for the definitions too, but the only tables and columns the file relies on are pd_object.pd_id, pd_transition.pd_id and agent.location. Guessing the layout of a definitions table would make the test depend on a schema it does not know. Comparing the logged process lines with session.getProcessDefinitions().getCount() ties the log to the collection instead. The existing check of that count against 2 already ties the collection to the data.

No existing assertion is weakened. In the steps test, the assertContains call keeps its fragments; it just reads from a local string so that the later counts use the same text. The header comment that describes what the tests compare gets a sentence about counting and the combined run, so it stays accurate. Two imports are needed for the new assertions, assertNotNull and assertTrue.

Edge cases: if "steps count=" or "cnt: " were missing from the combined output, indexOf would return -1 and the order check would fail, which is the wanted outcome. The condition also requires the definitions index to be non-negative, so a missing first section cannot pass by comparison with -1. An empty transitions collection would make the loop run zero times. It would still fail earlier, at getItem(0L), as it does today. A step name that begins with "Enter order" and continues, such as a longer step title, would inflate the exactly-once count. That is unlikely among the steps of one definition, and the failure would be visible.

What the added checks pin down, in short, is this. Logged counts agree with the logged details. No client location leaks into the agent list. Every outgoing transition of step 401 really starts there. The first version mirrors the definition's transitions. The three parts keep their order and their line counts when run together.

@@ -3,13 +3,16 @@
  * agents. Each test opens its own session, then captures the GeneralSample1 logger into a
  * StringWriter through StandIns.log. It compares what was written with fixed names and with counts
  * queried from the server's tables. Expected counts come from pd_object, pd_transition and agent,
- * so the tests follow the data.
+ * so the tests follow the data. Lines that must appear a set number of times are counted, not only
+ * looked for, and one test runs all three parts in a single session to check they keep apart.
  */
 package com.sytavia.wfl.bpmline.samples;
 
 import static com.sytavia.wfl.bpmline.samples.StandIns.assertContains;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 
@@ -66,6 +69,11 @@
         // The collection holds just these two, so the excluded definitions are left out of it and
         // not only out of the log.
         assertEquals(2, session.getProcessDefinitions().getCount());
+        // Each definition is logged exactly once, and the log holds one process line per definition
+        // in the collection.
+        assertEquals(1, occurrences(out, "Process : Request (Id: 1)"));
+        assertEquals(1, occurrences(out, "Process : Order (Id: 4)"));
+        assertEquals(session.getProcessDefinitions().getCount(), occurrences(out, "Process : "));
     }
 
     @Test
@@ -74,9 +82,15 @@
         GeneralSample1.showProcessSteps(session);
         // The logged step count must equal the pd_object rows of definition 4, and its agents and
         // its timer with its 1440 timeout must appear.
-        assertContains(log.toString(), "steps count=" + StandIns.value("SELECT COUNT(*) FROM pd_object WHERE pd_id = 4"),
+        String out = log.toString();
+        assertContains(out, "steps count=" + StandIns.value("SELECT COUNT(*) FROM pd_object WHERE pd_id = 4"),
             "Step details for  : Enter order", "Agent -> Id[1]Name[CreditCheck]", "Agent -> Id[2]Name[Invoice]",
             "Timer Id[403] TimerAgentInfo[Escalate after one day without shipping]Timeout[1440]", "Agent -> Id[4]Name[Escalate]");
+        // One detail line per step row of definition 4, and neither the first step nor the timer is
+        // listed twice.
+        assertEquals(StandIns.number("SELECT COUNT(*) FROM pd_object WHERE pd_id = 4"), occurrences(out, "Step details for  : "));
+        assertEquals(1, occurrences(out, "Step details for  : Enter order"));
+        assertEquals(1, occurrences(out, "Timer Id[403]"));
     }
 
     @Test
@@ -90,10 +104,23 @@
         IWFTransition entered = transitions.getItem(0L);
         assertEquals("Enter order", entered.getSourceProcessStep().getName());
         assertEquals("Check credit", entered.getTargetProcessStep().getName());
+        for (long i = 0; i < transitions.getCount(); i++)
+        {
+            IWFTransition transition = transitions.getItem(i);
+            // Every outgoing transition of 401 starts at 401 and leads to a named step.
+            assertEquals("Enter order", transition.getSourceProcessStep().getName());
+            assertNotNull(transition.getTargetProcessStep().getName());
+        }
         // Step 402's agent info is read through the first version of the definition, not the
         // definition itself.
         assertEquals("Credit check of the order",
             definition.getProcessDefinitionVersions().getItem(0L).getProcessSteps().getItemByGUID("402").getAgentInfo());
+        // The first version's step 401 has the same outgoing transitions, the first still leading to
+        // the credit check.
+        IWFTransitions versioned = definition.getProcessDefinitionVersions().getItem(0L).getProcessSteps().getItemByGUID("401")
+            .getOutgoingTransitions();
+        assertEquals(transitions.getCount(), versioned.getCount());
+        assertEquals("Check credit", versioned.getItem(0L).getTargetProcessStep().getName());
     }
 
     @Test
@@ -106,5 +133,38 @@
         assertContains(out, "cnt: " + StandIns.value("SELECT COUNT(*) FROM agent WHERE location NOT IN (0, 2)"),
             "Id[3]Name[Reminder]Extension[js]Location[1]]Info[Mails a reminder]");
         assertFalse(out, out.contains("LocalPrint"));
+        // Exactly as many agents are listed as the count says, and none from location 0 or 2.
+        assertEquals(StandIns.number("SELECT COUNT(*) FROM agent WHERE location NOT IN (0, 2)"), occurrences(out, "Extension["));
+        assertFalse(out, out.contains("Location[0]"));
+        assertFalse(out, out.contains("Location[2]"));
+    }
+
+    @Test
+    public void allPartsInOneSessionKeepTheirOrderAndCounts() throws Exception
+    {
+        GeneralSample1.showProcessDefinitions(session);
+        GeneralSample1.showProcessSteps(session);
+        GeneralSample1.showAgents(session);
+        String out = log.toString();
+        int definitions = out.indexOf("Process : Order (Id: 4)");
+        int steps = out.indexOf("steps count=");
+        int agents = out.indexOf("cnt: ");
+        // Each part is logged after the one called before it.
+        assertTrue(out, definitions >= 0 && definitions < steps && steps < agents);
+        // Running the parts together repeats none of their lines.
+        assertEquals(1, occurrences(out, "Process : Order (Id: 4)"));
+        assertEquals(StandIns.number("SELECT COUNT(*) FROM pd_object WHERE pd_id = 4"), occurrences(out, "Step details for  : "));
+        assertEquals(1, occurrences(out, "Name[Reminder]Extension[js]Location[1]]"));
+    }
+
+    /** Counts the places, not overlapping, where part occurs in text. */
+    private static long occurrences(String text, String part)
+    {
+        long count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 }
